The mask-based constructor of SizeModifierElement can mark any bound as left at its default, but it always sets enforceIncoming to true. A caller that wants some bounds defaulted and incoming constraints not enforced has to spell out NaN values by hand in the five-argument constructor. The mask should be able to express that too. Its bit values should also be available by name instead of as bare numbers.

Today the mask constructor tests `defaultsMask & 1`, `& 2`, `& 4` and `& 8`. Each set bit replaces the matching argument with `Float.NaN`, and the last argument to `this(...)` is the literal `true`. There is no way to get `enforceIncoming == false` through this path. The only way is the five-argument constructor, and then the caller must know that NaN is the marker for a default bound and pass it explicitly. The bit meanings live only in the Javadoc, so call sites read as magic numbers like 12.

I want the mask to also carry the flag. A fifth bit, 16, will mean "do not enforce incoming", and the constructor will pass `(defaultsMask & IGNORE_INCOMING) == 0` as the flag. I could add another constructor overload that takes both a mask and a boolean. But that collides in intent with the existing five-argument `(float, float, float, float, boolean)` constructor and would be easy to confuse with it. Extending the mask keeps a single entry point whose meaning is "one int describes everything non-explicit". Alongside it I add public constants for the four existing bits (1, 2, 4, 8) and the new one (16). Callers can then write `DEFAULT_MAX_WIDTH | DEFAULT_MAX_HEIGHT` instead of 12. The constructor uses the same names, so the doc comment and the code cannot drift apart.

Compatibility rests on the fact that only bit 16 changes meaning. Any mask within 0..15 produces exactly what it produces now. For example, values 10, 20, 30, 40 with mask 12 give (10, 20, NaN, NaN, true) both before and after. Bit 16 was ignored until now. Mask 28 currently gives the same (10, 20, NaN, NaN, true) as mask 12, but will now give (10, 20, NaN, NaN, false). Mask 16 alone will give (10, 20, 30, 40, false). Callers that pass bit 16 today get different results. This is the one visible change, and the comment has to say it. Bits above 16 stay ignored as before. I won't start rejecting them, since that would change behavior for any caller relying on it.

Nothing else in the class needs to change. `create` and `update` copy `enforceIncoming` verbatim, and `equals`/`hashCode` already include the flag. So an element built with mask 28 compares unequal to one built with mask 12, which is correct because the nodes they configure differ. The Javadoc statement "enforceIncoming is always true here" becomes false and has to be rewritten to describe bit 16.

A test should pin these cases down:
- Masks 0 and 12 still yield `enforceIncoming == true` with the same NaN placement.
- Mask 16 yields the explicit values with the flag false.
- An element built with `DEFAULT_MAX_WIDTH | DEFAULT_MAX_HEIGHT | IGNORE_INCOMING` equals, and hashes the same as, the five-argument element built with (10, 20, NaN, NaN, false).
- That element is not equal to the mask-12 element.

@@ -7,6 +7,21 @@
 package unnamed;
 
 final class SizeModifierElement extends ModifierNodeElementBase {
+
+    /** Bit of defaultsMask that leaves minWidth at its default. */
+    public static final int DEFAULT_MIN_WIDTH = 1;
+
+    /** Bit of defaultsMask that leaves minHeight at its default. */
+    public static final int DEFAULT_MIN_HEIGHT = 2;
+
+    /** Bit of defaultsMask that leaves maxWidth at its default. */
+    public static final int DEFAULT_MAX_WIDTH = 4;
+
+    /** Bit of defaultsMask that leaves maxHeight at its default. */
+    public static final int DEFAULT_MAX_HEIGHT = 8;
+
+    /** Bit of defaultsMask that makes enforceIncoming false. */
+    public static final int IGNORE_INCOMING = 16;
 
     public final float minWidth;
 
@@ -20,13 +35,17 @@
 
 
     /**
-     * Each set bit of defaultsMask replaces its argument with NaN: 1 is minWidth, 2 minHeight, 4
-     * maxWidth, 8 maxHeight. Mask 12 keeps both minimums and makes both maximums NaN, and
-     * enforceIncoming is always true here.
+     * Each set bit of defaultsMask replaces its argument with NaN: DEFAULT_MIN_WIDTH (1) is minWidth,
+     * DEFAULT_MIN_HEIGHT (2) minHeight, DEFAULT_MAX_WIDTH (4) maxWidth, DEFAULT_MAX_HEIGHT (8)
+     * maxHeight. Mask 12 keeps both minimums and makes both maximums NaN. enforceIncoming is true
+     * unless the IGNORE_INCOMING (16) bit is set, in which case it is false.
      */
     public SizeModifierElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? Float.NaN : minWidth, (defaultsMask & 2) != 0 ? Float.NaN : minHeight,
-                (defaultsMask & 4) != 0 ? Float.NaN : maxWidth, (defaultsMask & 8) != 0 ? Float.NaN : maxHeight, true);
+        this((defaultsMask & DEFAULT_MIN_WIDTH) != 0 ? Float.NaN : minWidth,
+                (defaultsMask & DEFAULT_MIN_HEIGHT) != 0 ? Float.NaN : minHeight,
+                (defaultsMask & DEFAULT_MAX_WIDTH) != 0 ? Float.NaN : maxWidth,
+                (defaultsMask & DEFAULT_MAX_HEIGHT) != 0 ? Float.NaN : maxHeight,
+                (defaultsMask & IGNORE_INCOMING) == 0);
     }
 
     @Override
